The image grid for a lease shows an add tile and, in delete mode, a delete icon on each picture, but tapping either one does nothing. The screen that owns the grid cannot learn that the user wants to pick a new picture or drop an existing one, so the grid is display-only in practice. Switching delete mode on or off also leaves tiles already on screen unchanged until they happen to be rebound. The grid should report taps on the add tile and on a picture's delete icon to its owner. Toggling delete mode should update the visible tiles at once.

Today the adapter binds each `ImageBean` into a tile from `item_lease_add_image_add`. When `ib.isAdd()` is true it shows `iv_add`, makes the picture `INVISIBLE` and hides `iv_del`. Otherwise it shows the picture, loads it through `GlideImage.setImage`, and shows `iv_del` only when `isDel` is set. No click listener is attached anywhere. The two icons that invite a tap, the add icon and the delete cross, are decoration only. `setDel` just stores the flag, and the comment on `isDel` says the flag applies only to rows bound after the call. So a screen that turns on delete mode while the grid is visible sees no crosses until something forces a rebind.

The main gap is the missing callbacks, and the adapter is the natural place to fix it. Only the adapter knows which holder and which position a tap came from. The owner knows what to do about it: open a picker, ask for confirmation, remove an upload. I want a small callback interface nested in the adapter with two methods. `onAddClick()` fires for the add tile. `onDeleteClick(int position, ImageBean bean)` fires for a delete icon. The owner registers it through a setter, `setOnImageActionListener`. The listener may be null, and then taps do nothing, which is exactly today's behaviour. The one existing user, the lease info adapter, creates this adapter with just a context, so it keeps working without any change.

I considered having the adapter remove the item itself on delete. That needs a way to mutate the backing list, and this class only ever reads it through `getItem`. Whatever list API the shared base adapter offers would have to be checked first. Deleting may also need server work or a confirmation dialog. Handing the position and the bean to the listener, and documenting that the owner removes the item and refreshes, keeps the adapter's job narrow and avoids guessing at base-class methods.

For the position I use `getAdapterPosition()` at click time, not the `position` argument captured during `onBindView`. If an earlier item is removed with a fine-grained notify, holders that are not rebound would otherwise report stale positions. A holder that is being removed reports `RecyclerView.NO_POSITION`, and I skip the callback in that case. This relies on the base `ViewHolder` being a `RecyclerView.ViewHolder`. That is almost certainly so, since `onCreateViewHolder` returns it for a `RecyclerView` adapter, but it should be confirmed when compiling. `RecyclerView` is already imported, so no new import is needed. I write the handlers as anonymous `View.OnClickListener` classes rather than lambdas so the file makes no assumption about the language level.

Holders are reused, so each branch must set or clear every listener it touches. Otherwise a holder that was once an add tile could fire `onAddClick` after being rebound as a picture. The add branch sets the add listener and clears `iv_del`'s. The picture branch clears `iv_add`'s, sets the delete listener when `isDel` is true, and clears it when false. Hidden views would not get taps anyway, but clearing keeps the state of each holder obvious. The listener field is read inside the click handler, not captured at bind time. A listener set or replaced after binding therefore takes effect without a refresh.

For `setDel` I call `notifyDataSetChanged()` when the flag actually changes and return early when it does not. Redundant calls then cost nothing. This turns the comment on `isDel` from a caveat into a false statement, so I rewrite it. I also extend the class header comment to mention the callbacks, and the in-branch comment about reused holders so it also covers the click listener.

Two examples. Take a grid of two pictures followed by an add tile, with `isDel` false. Calling `setDel(true)` today stores true and leaves all three tiles as they are. Afterwards it stores true, refreshes, and both picture tiles show their cross. The add tile still has no cross. A second `setDel(true)` does nothing. Next, with a listener set, tapping the cross on the second picture today has no effect. Afterwards it calls `onDeleteClick(1, bean)` with the bean at index 1, and tapping the add tile calls `onAddClick()`.

There are a few edge cases. With `isDel` false, no tap on a picture tile reaches the listener, because the cross is gone and has no listener. A grid made only of the add tile behaves as before apart from the new add callback. Picture loading and the three-column layout are not touched.

A test should check several things. A tap on the add icon calls `onAddClick` exactly once. A tap on a delete icon passes the current adapter position and the matching bean. A holder rebound from add tile to picture, or the reverse, no longer fires the other callback. `setDel` with a new value refreshes the bound tiles, while the same value leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageBeans as a three-column grid of square tiles. An item flagged as add shows
  * only the add icon. Every other item loads its picture through GlideImage by file UUID and shows
- * a delete icon only while isDel is set.
+ * a delete icon only while isDel is set. Taps on the add tile and on a delete icon are reported to
+ * an optional OnImageActionListener; the adapter itself does not change its data.
  */
 package com.dorvivan.rentcustomer.ui.adapter.lease.add;
 
@@ -23,16 +24,43 @@
 
 public class LeaseImageAdapter extends MyAdapter<ImageBean> {
     /**
-     * Read at bind time; setDel does not refresh, so it applies to rows bound after the call.
+     * Read at bind time; setDel refreshes the bound rows so the delete icons follow at once.
      */
     private boolean isDel;
+
+    /**
+     * Receives taps on the add tile and on delete icons; may be null, in which case taps do
+     * nothing.
+     */
+    private OnImageActionListener listener;
+
+    public interface OnImageActionListener {
+        /**
+         * Called when the add tile is tapped.
+         */
+        void onAddClick();
+
+        /**
+         * Called when the delete icon of an image tile is tapped. The adapter does not remove the
+         * item itself; the listener updates the data and refreshes the adapter.
+         */
+        void onDeleteClick(int position, ImageBean bean);
+    }
 
     public LeaseImageAdapter(Context context) {
         super(context);
     }
 
     public void setDel(boolean isDel) {
+        if (this.isDel == isDel) {
+            return;
+        }
         this.isDel = isDel;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -69,15 +97,35 @@
                 // tile.
                 imageView.setVisibility(View.INVISIBLE);
                 iv_del.setVisibility(View.GONE);
+                iv_del.setOnClickListener(null);
+                iv_add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onAddClick();
+                        }
+                    }
+                });
             } else {
                 iv_add.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                // A reused holder's delete icon is always set here, so it matches the current
-                // isDel.
+                iv_add.setOnClickListener(null);
+                // A reused holder's delete icon and its click listener are always set here, so
+                // they match the current isDel.
                 if (isDel) {
                     iv_del.setVisibility(View.VISIBLE);
+                    iv_del.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = getAdapterPosition();
+                            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                                listener.onDeleteClick(pos, getItem(pos));
+                            }
+                        }
+                    });
                 } else {
                     iv_del.setVisibility(View.GONE);
+                    iv_del.setOnClickListener(null);
                 }
                 GlideImage.setImage(imageView, ib.getFileUuid(), getContext());
             }
